Sorting on the offline downloads screen does not last. The screen applies the chosen order once, when the sort sheet closes, and never asks for it again after the list is loaded anew or after the activity is recreated, for example on rotation. The sheet also opens without marking the choice that was applied last. Please keep the applied choice for as long as the screen lives, including recreation, so that every load shows the list in that order and the sheet opens with that choice checked. Users who have never pressed Apply should see no difference.

The sort sheet translates the checked radio button into a sort type from 0 to 3, and the dismiss listener passes that type to `adapter?.sortBy(sortType)` if Apply was pressed. That call is the only thing the sheet does with the type. The type is a local variable of `showSortSheet`, so it is gone once the sheet is closed. The field `sortOption` does survive, because the Apply listener writes the checked view id into it, but the sheet reads it only to compute the type straight afterwards.

The first gap is in `showDownloads`. It hands `selectedItems` to `adapter?.setData` and goes on to the count text without mentioning the sort. The adapter might remember the order by itself, but nothing here relies on that, and the map it receives is probably a plain hash map with no useful order of its own. I therefore treat the order after a load as not guaranteed, and the screen has to ask for it again.

The second gap is recreation, and here there is no doubt. A new activity instance starts with `sortOption` at 0 and nothing restores it, so the earlier choice is lost. The third gap is the sheet itself: it inflates a new layout on each opening and never tells the radio group what was applied before. A user who wants to know the current order, or to move from one order to the next, gets no help from it.

All three gaps have the same cause, which is that the applied choice is not treated as state of the screen. `sortOption` is already the natural place for it, so I keep that field and give it a clear starting value. Zero is never a valid view id, and the radio group reports -1 when nothing is checked, so 0 can safely mean that Apply has not been pressed yet. I name it `SORT_NOT_APPLIED`, and the initial value of the field stays the same number as today.

I considered storing the sort type instead of the view id. The type is more compact, but the mapping is not reversible: the `else` branch turns every id other than the three named buttons into 0, and that includes -1. If the layout has a further button that falls into this branch, a stored 0 could not tell me which button to check. With the view id, the sheet can check exactly what was checked before, and the type can still be derived whenever the adapter needs it.

Deriving the type moves into one private function, `applySort`. It returns at once while `sortOption` is `SORT_NOT_APPLIED`, and otherwise maps the id to the same numbers as today and calls `sortBy`. The dismiss listener calls it under the existing `applied` condition, and `showDownloads` calls it directly after `setData`. The position matters, because sorting before the new data arrives would only order the old items. I prefer this to changing the adapter so that it remembers its order, since the adapter is a separate class that probably has other users, and a recreated screen would have to tell it the order again anyway.

For recreation I save `sortOption` in `onSaveInstanceState` and read it back in `onCreate`, before `presenter.loadDownloads(courseName)`. I do not know whether the presenter can answer synchronously from local data, so restoring after that call could let the first list through unsorted. When there is no saved state, the field falls back to `SORT_NOT_APPLIED`. Preferences would keep the choice even longer, but that would be a lasting setting, while the need is only that the choice lasts as long as the screen.

As an example, take a user who checks the second button and presses Apply. Today `sortOption` becomes `R.id.radio_btn_two` and the adapter gets `sortBy(2)`. If the list is then loaded again, `setData` runs and no `sortBy` follows. With the new lines the same load runs `setData` and then `sortBy(2)`, and the next opening of the sheet calls `rg.check(R.id.radio_btn_two)`. After a rotation the present code starts again with 0, while the new code restores the id, so the first load of the new instance is sorted with type 2 as well.

The other example is Apply with no button checked. The radio group returns -1, which maps to type 0, and `sortBy(0)` is called on dismissal just as it is now. Later loads repeat `sortBy(0)`, because -1 is an applied choice and differs from `SORT_NOT_APPLIED`. On reopening, `rg.check(-1)` clears the group, which is the state the user left it in.

A user who never presses Apply must notice nothing. In that case `applySort` does nothing after a load, and the sheet skips `rg.check`, so whatever the layout checks by default stays checked. Closing the sheet with the close icon, with back or by an outside tap leaves `applied` false and does not touch `sortOption`. A button that was tapped but not applied is therefore forgotten, and the next opening shows the applied one.

One weakness of saving a view id is that ids can change between builds of the app. If a saved state outlived an update, an unknown id would fall into the `else` branch and sort with type 0, which is harmless. Loading an empty selection also reaches `sortBy` when a choice has been applied; sorting no items should be safe, but the adapter needs a quick check on that point. The screen is started with an ordinary intent from `OfflineDownloadActivity`, and neither that nor the injection is affected.

A test should apply the second option, trigger another load and check that the items are still in that order. It should then recreate the activity and check both the order and the checked button in the sheet. Two more cases are worth pinning down: without any Apply, a load must not cause a call to `sortBy`, and after choosing a button and leaving through the close icon, the previously applied button must be checked on the next opening.

@@ -79,9 +79,10 @@
 
     /**
      * Holds the checked radio button's view id, or -1 if none is checked, not the 0 to 3 sort type
-     * passed to the adapter.
+     * passed to the adapter. It is SORT_NOT_APPLIED until Apply is first pressed, and the applied
+     * choice is kept across reloads and activity recreation.
      */
-    private var sortOption = 0
+    private var sortOption = SORT_NOT_APPLIED
     private var courseName: String? = null
 
 
@@ -178,10 +179,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ onSocketEvent(it) }, { onSocketError(it) }))
 
+        // Restored before the first load, so that showDownloads can already sort by it.
+        sortOption = savedInstanceState?.getInt(STATE_SORT_OPTION, SORT_NOT_APPLIED)
+                ?: SORT_NOT_APPLIED
+
         presenter.loadDownloads(courseName)
 
         swipe_refresh_layout.setOnRefreshListener { this.onRefresh() }
         tv_sort.setOnClickListener { this.onSortClicked(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_OPTION, sortOption)
     }
 
     override fun onDestroy() {
@@ -315,19 +325,17 @@
         val btnApply = view.findViewById<Button>(R.id.b_apply)
         val ivClose = view.findViewById<ImageView>(R.id.iv_close)
         val rg = view.findViewById<RadioGroup>(R.id.radio_group)
-        // Local to this sheet, so each opening starts from 0; the dismiss listener below reads it.
-        var sortType = 0
+        // Local to this sheet, so each opening starts as not applied; the dismiss listener below
+        // reads it.
         var applied = false
+
+        // Show the choice applied last. Before the first Apply the layout's own default stays, and
+        // an id of -1 clears the group, as it was when Apply was pressed.
+        if (sortOption != SORT_NOT_APPLIED) rg.check(sortOption)
 
         btnApply.setOnClickListener {
             applied = true
             sortOption = rg.checkedRadioButtonId
-            when (sortOption) {
-                R.id.radio_btn_one -> sortType = 1
-                R.id.radio_btn_two -> sortType = 2
-                R.id.radio_btn_three -> sortType = 3
-                else -> sortType = 0
-            }
             sortBottomSheet.dismiss()
         }
 
@@ -335,7 +343,7 @@
         // The list is sorted on dismissal only when Apply was pressed. The close icon, back or an
         // outside tap keep the current order.
         sortBottomSheet.setOnDismissListener {
-            if (applied) adapter?.sortBy(sortType)
+            if (applied) applySort()
         }
 
         ivClose.setOnClickListener {
@@ -345,6 +353,22 @@
 
         sortBottomSheet.setContentView(view)
         sortBottomSheet.show()
+    }
+
+    /**
+     * Sorts the adapter's current items by the choice applied last. Does nothing until Apply has
+     * been pressed once, so the order the items are loaded in stays as it is.
+     */
+    private fun applySort() {
+        if (sortOption == SORT_NOT_APPLIED) return
+
+        val sortType = when (sortOption) {
+            R.id.radio_btn_one -> 1
+            R.id.radio_btn_two -> 2
+            R.id.radio_btn_three -> 3
+            else -> 0
+        }
+        adapter?.sortBy(sortType)
     }
 
 
@@ -386,6 +410,8 @@
         }
 
         adapter?.setData(selectedItems)
+        // The new data does not carry the user's order, so the applied sort is repeated here.
+        applySort()
         tv_count.text = "(" + selectedItems.size + ")"
         // These visibilities follow the size of the loaded list, not the filtered selection, so
         // the list and search bar stay shown when every item was dropped.
@@ -437,4 +463,17 @@
         //Do nothing
     }
 
+    companion object {
+        /**
+         * Key of the applied sort choice in the saved instance state.
+         */
+        private const val STATE_SORT_OPTION = "STATE_SORT_OPTION"
+
+        /**
+         * Value of sortOption before the first Apply. It differs from every view id and from the
+         * -1 that a RadioGroup reports when nothing is checked.
+         */
+        private const val SORT_NOT_APPLIED = 0
+    }
+
 }
